ValueFactory can keep a decimal exactly as given or strip its trailing zeros, but callers only ever get the stripping behaviour. The exact variant is built when the class loads and then thrown away, so a price of 1.500 always ends up as 1.5 and its scale is lost. Callers should be able to obtain a shared factory that keeps decimals unchanged, and to choose between the two behaviours from a boolean, such as a setting. FALSE must keep normalizing as it does today, and the comments should describe both variants.

The factory already has two ways of treating a BigDecimal. The exact flag decides: when it is true the value is wrapped unchanged, when it is false it is normalized first, which the header describes as stripping trailing zeros. The trouble is that only one of the two can be reached. The static initializer calls new ValueFactory(true) and drops the result on the spot, with a comment that admits it. The constructor taking the flag is private, so code elsewhere cannot build an exact factory for itself. The exact branch in convert is therefore dead for ordinary callers.

That matters wherever scale carries meaning, such as prices or measured quantities. A caller who passes new BigDecimal("1.500") to FALSE.convert gets a node holding 1.5, and one who passes new BigDecimal("100") gets 1E+2, because stripping zeros from a whole number leaves a negative scale. The numeric value is equal in both cases, but the precision the caller wrote down is gone, and the second form is surprising to read. With an exact factory the same two inputs come back as 1.500 and 100.

The smallest sound fix is to keep the instance that is already being created. I add a public constant EXACT beside FALSE and assign it in the same static block, so the class still creates the same two objects at load time and simply holds on to both. FALSE is still built with the flag false and is still assigned from the same local, so code that uses it sees no difference in its conversions.

I also want a way to pick a factory from a boolean. A caller who reads the preference from a setting would otherwise write the same conditional in each place, and FALSE is a poor name to meet in such a conditional, since it says nothing about decimals. A static forDecimals(boolean) returns EXACT or FALSE and never creates anything. Making the constructor public would also open up the exact mode, but it would invite a fresh object per call where two shared ones are enough. A static conversion with an extra flag argument is another option, but ValueBase has a public field of type ValueFactory, so the program already passes factories around as objects, and a choice carried by the instance fits that better.

Zero deserves a word. On the normalizing path a zero of any scale maps to the shared zero node, so 0.00 loses its two decimals there. The exact check comes before that step, so EXACT.convert(new BigDecimal("0.00")) yields a node whose value is still 0.00. I put a short comment in that branch, since someone might later move the zero shortcut above it as a harmless tidy-up. Null is handled before the flag is consulted, so both factories give the JSON null node for it.

Serialization needs one check. The class is Serializable, and I see no serialVersionUID beside its constants. If none is declared, the id Java computes depends on the public members, so a new constant and a new public method shift it, and a factory serialized by an older build would then be refused. Any public addition here has that effect. Whether anything stores such streams across builds still has to be checked. Within one build, the flag is an ordinary instance field and travels with the object, so a deserialized exact factory still converts exactly, although it is not the same object as EXACT.

The comments have to follow. The header says FALSE is the only instance kept, which stops being true, so it now names both constants and what each does. The note in the static block about the exact instance not being kept goes away. The documentation on convert gains a sentence saying that the result depends on which factory is used, as a reader of that method should not have to look up the flag.

A test should pin down the scale as well as the numeric value. Comparing nodes is probably too lenient, because node equality may ignore scale, so I would compare decimalValue() using BigDecimal.equals. The useful cases are 1.500, 100 and 0.00 through EXACT, each coming back unchanged, and 1.500 through FALSE coming back as 1.5. Beyond that, forDecimals(true) should be the same object as EXACT and forDecimals(false) the same object as FALSE, and null should give the null node from both.

@@ -1,8 +1,8 @@
 /*
  * Factory for Jackson value nodes. Most methods are static wrappers over the node types' own
  * valueOf or singleton methods. Only the BigDecimal conversion depends on the instance's exact
- * flag: exact keeps the value as given, and non-exact strips trailing zeros. FALSE is the only
- * instance kept, so its conversions normalize.
+ * flag: exact keeps the value as given, and non-exact strips trailing zeros. There is one shared
+ * instance of each kind: FALSE normalizes and EXACT does not. forDecimals picks between them.
  */
 package o;
 
@@ -27,7 +27,15 @@
 public final class ValueFactory
   implements Serializable
 {
+  /**
+   * Shared instance that normalizes decimals. For example, 1.500 becomes 1.5.
+   */
   public static final ValueFactory FALSE;
+  /**
+   * Shared instance that keeps decimals as given, with their scale. For example, 1.500 stays
+   * 1.500.
+   */
+  public static final ValueFactory EXACT;
   /**
    * When true, decimals are wrapped unchanged. When false, they are normalized first.
    */
@@ -36,9 +44,9 @@
   static
   {
     ValueFactory localValueFactory = new ValueFactory(false);
-    // the exact instance is created but not kept
-    new ValueFactory(true);
+    ValueFactory localExactFactory = new ValueFactory(true);
     FALSE = localValueFactory;
+    EXACT = localExactFactory;
   }
   
   private ValueFactory(boolean paramExact)
@@ -88,6 +96,19 @@
   }
   
   /**
+   * Returns the shared factory for the wanted decimal handling instead of making a new one. True
+   * gives EXACT, and false gives FALSE.
+   */
+  public static ValueFactory forDecimals(boolean paramExact)
+  {
+    if (paramExact) {
+      return EXACT;
+    }
+    return FALSE;
+  }
+  
+  /**
+   * Wraps a decimal, either unchanged or normalized, depending on the factory it is called on.
    * A null input gives the JSON null node, not an exception.
    */
   public final ValueNode convert(BigDecimal paramBigDecimal)
@@ -96,6 +117,7 @@
       return NullNode.getInstance();
     }
     if (this.exact) {
+      // The scale is kept for zero too, so 0.00 must not reach the shared zero node below.
       return DecimalNode.valueOf(paramBigDecimal);
     }
     // Zero of any scale, such as 0.00, maps to the shared zero node.
